Reading the Redis settings back from the config center is fragile. The code takes whatever the first line of the deployed redis.properties is and assumes it is the cache servers entry in the form key=mode:url. If the value has no ':' (for example a bare placeholder), or the first line is a comment, loading the settings throws instead of falling back to the variables. If the file uses Windows line endings, a stray carriage return ends up in the displayed url or password. The cache servers entry should be found wherever it is in the file, and bad or unusual content should fall back cleanly.

Today get() splits the content of redis.properties on "\n" and keeps only element 0. It then takes everything after the first '=' as the value, splits that value at the first ':' into model and redisUrl, and later passes redisUrl to getDisplayUrl. This relies on three things: the cache servers entry is the first line, the line has no trailing whitespace, and the value always contains a ':'. The deploy template writes redis.serversForCache first, so the happy path works. But nothing stops the content in the config center from being reordered, given a leading comment, or saved with CRLF line endings.

The worst case is a value without a colon. indexOf(":") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take the content "redis.serversForCache={{redis.cache}}\nredis.pool.maxTotal=200". Today get() throws before it reaches the fallback block, even though that block exists exactly for placeholder values. A first line like "# redis" has the same effect. It has no '=', so indexOf returns -1, the whole line becomes the value, and the missing colon throws again. MCServerProxy calls get() directly, so the exception probably surfaces on the init page as a failure to load settings.

The CRLF case is quieter. With "redis.serversForCache=cluster:h1:7000,h2:7001/abc\r\nredis.serversForSession=..." the current code keeps the '\r'. It yields model "cluster", url "h1:7000,h2:7001" and password "abc\r". That password is then shown on the page, and if saved it goes through getEncryptedUrl with the carriage return included. If there is no password, the '\r' ends up at the end of the url instead.

My fix is a small private helper that walks every line, trims it, splits at the first '=' and compares the trimmed key with the cache servers key. It returns the trimmed value of the first match, or an empty string if nothing matches. I keep the key in a private constant next to MODEL_CLUSTER, so it is not another bare literal. In get(), the model/url split only happens when the value contains a ':'. Otherwise model and redisUrl stay empty, and the existing "empty or {{" checks send both to the variable paths. That is already the intended fallback, so no new error path is needed. Lines without '=' or with an empty key are skipped, so comments and blank lines are ignored.

I considered patching the first-line parse in place with a guard on idx. That would stop the exception, but the code would still read the wrong entry when the order differs. I also considered java.util.Properties. It would change escaping rules for backslashes and colons, and the url value can hold an encoded password that I do not want reinterpreted. A plain line scan keeps the existing semantics of "value after the first '='" and "split at the first ':'". The deploy template and the stored format stay exactly as they are, since only reading changes.

Trimming is safe here. Keys and values in this file are host lists, modes and encoded passwords, and none of them can legitimately end in whitespace. The split at ':' now uses idx >= 0, not a strict check, so a value such as ":h:6379" gives an empty model that then falls back to redis.session.mode, as an empty model already does today. The result shape does not change: getDisplayUrl still decides whether URL and PWD are set, and MODEL is still added only when res is non-empty. The file header comment says get() parses the first line, which will no longer be true, so I update it.

With the new lines, the placeholder example gives an empty value-split, falls back to redis.serversForCache.ip_port and redis.session.mode, and returns whatever those variables hold. The CRLF example gives model "cluster", url "h1:7000,h2:7001" and password "abc". Content whose first line is redis.serversForSession and whose second is redis.serversForCache now reads the cache entry, not the session one.

A test should cover normal LF content and match today's output. It should also cover CRLF content with no stray '\r' in URL or PWD, a colon-free placeholder value that does not throw, a leading comment line, and the session line placed before the cache line. Content with no cache key at all should behave like empty content and use the variables.

@@ -2,9 +2,10 @@
  * Reads, checks, deploys and saves the Redis connection settings used during initialization. Redis
  * is kept as a mode plus one url string in which an optional password follows the first '/'.
  * getDisplayUrl splits that string into url and password for the page, and getEncryptedUrl joins
- * them back, encoding the password, for deploy and save. get() parses the first line of the
- * deployed redis.properties and falls back to the variables when placeholders remain, while
- * get(SqlHelper) reads stored columns. check dispatches on the mode to a single-client or a
+ * them back, encoding the password, for deploy and save. get() looks up the cache servers entry
+ * of the deployed redis.properties, wherever it stands, and falls back to the variables when it is
+ * missing, malformed or still a placeholder, while get(SqlHelper) reads stored columns. check
+ * dispatches on the mode to a single-client or a
  * cluster round trip.
  */
 package kd.bos.mc.init.helper;
@@ -44,6 +45,7 @@
     private static final String PORT = "redisport";
 
     private static final String MODEL_CLUSTER = "cluster";
+    private static final String CACHE_SERVERS_KEY = "redis.serversForCache";
 
     /**
      * Fields the page submits; host and port are only read back from the database.
@@ -63,13 +65,14 @@
         String redisUrl = StringUtils.getEmpty();
         String redisProp = ConfigHelper.getData(ConfigHelper.getCommonPropPath("redis.properties"));
         if (StringUtils.isNotEmpty(redisProp)) {
-            // 只取第一组
-            String param = redisProp.split("\n")[0];
-            int idx = param.indexOf("=");
-            String redisUrlWithModel = param.substring(idx + 1);
-            idx = redisUrlWithModel.indexOf(":");
-            model = redisUrlWithModel.substring(0, idx);
-            redisUrl = redisUrlWithModel.substring(idx + 1);
+            // 取缓存服务器配置项，格式为 模式:地址
+            String redisUrlWithModel = getPropValue(redisProp, CACHE_SERVERS_KEY);
+            int idx = redisUrlWithModel.indexOf(":");
+            // Without ':' the value cannot hold a mode, so both stay empty and fall back below.
+            if (idx >= 0) {
+                model = redisUrlWithModel.substring(0, idx);
+                redisUrl = redisUrlWithModel.substring(idx + 1);
+            }
         }
 
         // 为空或仍是{{}}占位符时，从变量配置中读取
@@ -156,6 +159,25 @@
         // '/'.
         cfs.put(MODEL, cache.getString(MODEL));
         cfs.put(URL, getEncryptedUrl(cache));
+    }
+
+    /**
+     * 从properties内容中读取指定键的值
+     *
+     * @param content properties内容
+     * @param key     键
+     * @return 值，不存在时为空串
+     */
+    private static String getPropValue(String content, String key) {
+        // Lines are trimmed so '\r' from CRLF content is dropped; lines without a key are skipped.
+        for (String line : content.split("\n")) {
+            String param = line.trim();
+            int idx = param.indexOf("=");
+            if (idx > 0 && key.equals(param.substring(0, idx).trim())) {
+                return param.substring(idx + 1).trim();
+            }
+        }
+        return StringUtils.getEmpty();
     }
 
     /**
